When a list screen has no usable reply and falls back to its saved first page, that page behaves differently from a normal one. Songs the user has already chosen are not marked. The next button keeps whatever state it had. The task keeps reporting a total of 0. A reply that arrives but cannot be read shows a raw exception toast, even on screens that have saved songs.

The offline list should mark chosen songs and hide both paging buttons. The total should report the number of saved songs. On screens with a cache, an unreadable reply should show the saved page instead of the toast.

Today onPostExecute has two ways of filling the list. When a stream arrives, Gson reads it into DataLists. The prev and next buttons are set from offset, limit and totalSize, and each song whose id matches an entry in dataSelected is flagged with setCheckBefore before it is added. When no stream arrives, the RealTime, Top100, SongByGenre and SongByGenreNew screens read the rows that saveDB stored earlier. These rows are copied into names without ever looking at dataSelected. Only prev is hidden, and totalSize is never touched, so it stays at 0.

This makes the offline page a weaker copy of the online one. Suppose the user has already chosen a song and then loses the connection. The cached list shows that song unchecked. The next button keeps the visibility it had before. The cache holds only the first page, so next offers a page that cannot be fetched. getTotalSize returns 0. Callers such as RealTime and Top100 compare offset plus limit against it before paging, so they get a number that says nothing about the list on screen.

There is a second gap in the catch around the parse. If the reply is not valid JSON, Gson throws, and the user sees the exception text in a toast. That happens even on screens where the cached first page is sitting in the database. So a bad reply gets a worse result than no reply at all.

Part of the cause is structure. The question "which cache does this screen own" is answered by chains of getClass().equals checks. One chain guards the fallback, another picks the cursor, a two-class check picks the playtime column, another sits in the "Data Not Found" alert, and saveDB has a chain of its own. The marking loop exists only inline in the online path. So the offline path could not share it without copying it.

I want to answer the screen question once, in the constructor. I will add a cacheKind field set by a private static cacheKindFor(Activity). It gives one of the int constants CACHE_FAVORITE, CACHE_TOP100, CACHE_GENRE or CACHE_GENRE_NEW for the four screens, and CACHE_NONE for all others. The activity's class cannot change during the task, so computing it once is safe. I choose int constants over a new enum because the file already keys its behaviour on plain ints such as offset, limit and genreId. The switch reads naturally in the file's style.

The marking loop moves into markSelected(DataList). The online loop calls it for each song, and the cache loop calls it for each row it builds. The fallback body moves into loadCache(), which returns a boolean. When the screen has no cache, it returns false at once. Otherwise it opens the database, picks the cursor by cacheKind, and passes it to startManagingCursor as before. It picks the playtime column from cacheKind: column 5 for the genre caches, column 4 for the rest. It fills names, marks each row, and sets totalSize to names.size(). It sets the offset-free SongAdapter as before and hides both prev and next. It returns false, leaving names untouched, when the cursor is empty, so each caller decides what to show next.

I could have kept the fallback inline and only added the marking loop and a next.setVisibility call. But the parse-failure case needs the same logic from a second place. Two copies of a fifty-line block would drift apart, just as the class checks have.

For the parse failure I add a local boolean, parsed. It becomes true right after fromJson, and only if fromJson returned an object. In the catch, the toast is shown only if parsed is true or loadCache() returns false. So the cache replaces the toast only when the reply itself could not be read. An exception from later work, such as saveDB or cekUser, happens after parsed is true. In that case the toast still appears, and freshly shown rows are never swapped for older cached ones. An empty reply makes Gson return null. That leaves parsed false, the null object fails on getDataList, and the catch treats it as unreadable too. Screens with no cache get exactly the old toast, because loadCache returns false for them right away.

The three alerts in onPostExecute are all built the same way: one OK button, not cancelable, and a finish that depends on a condition. I will fold them into showAlert(String message, boolean finishOnOk). The "Data Not Found" alert passes whether cacheKind is one of the two genre kinds, which is the same pair of classes the old check named. The empty-cache alert passes true. The "Error retrieving data" alert passes whether the activity is not Search. The messages stay exactly as they are. This is not a separate cleanup. The no-stream branch collapses to a single loadCache call plus these alerts, and keeping the dialog code inline would bring back the bulk this restructure removes. I leave the alerts in LoginTask alone, because they belong to the login flow, not to filling the list.

saveDB keeps its body. Only its four class conditions become comparisons against cacheKind, so the same mapping decides both where rows are written and where they are read. The delete-then-insert order, the genreId keys and the log lines all stay. The offset==0 guard stays, and screens with CACHE_NONE still match no branch and write nothing, so its doc comment stays true. I update the doc of totalSize, which now also carries the cached count. I also update the comments in the catch and in the no-stream branch.

Here is one offline example. Top100 has cached songs with ids 10, 11 and 12, dataSelected holds id 11, and there is no connection. Today the list shows three unchecked songs, next keeps its old visibility, and getTotalSize returns 0. With the change, song 11 is checked, both buttons are hidden, and getTotalSize returns 3. A caller's test of offset plus limit against that total cannot pass on the first page, because the cache never holds more than one page. That matches the hidden next button.

Here is a second example: a reply on RealTime that starts with an HTML tag. Today Gson throws and a toast shows the exception text. With the change, the saved first page appears, marked and with both buttons hidden. If that cache is empty, the same toast appears as before. The same reply on Search still produces the toast, since Search keeps no cache.

Some paths must not change. With no stream and an empty cache on a cached screen, the screen still shows "Please check your internet connection" and closes on OK. DownloadHistory and Search with no stream still see "Error retrieving data", and only Search stays open. The online path still sets buttons from offset, limit and totalSize, and still uses SongAdapterHistory for history.

A test should cover several cases. It should check an offline Top100 with a cached row whose id is in dataSelected: the row is checked, both buttons are gone, and the total equals the row count. It should check an offline genre screen with an empty cache, which must finish after OK. It should check malformed JSON on Top100, which shows the cache, and on Search, which shows the toast. It should also check a failure thrown after a successful parse, which must still toast and keep the fresh rows.

@@ -63,14 +63,27 @@
 	 */
 	int offset, limit, genreId;
 	/**
-	 * Total result count from the last parsed reply, returned by getTotalSize once onPostExecute
-	 * has run.
+	 * Total result count from the last parsed reply, or the number of cached songs when the list
+	 * was filled from the local cache, returned by getTotalSize once onPostExecute has run.
 	 */
 	int totalSize = 0;
 	final ProgressDialog dialog;
 	InternetChecking checkInternet;
 	Login login;
 	TodoDbAdapter db;
+	
+	/**
+	 * Local caches a screen can own; CACHE_NONE marks screens that neither read nor write one.
+	 */
+	static final int CACHE_NONE = 0;
+	static final int CACHE_FAVORITE = 1;
+	static final int CACHE_TOP100 = 2;
+	static final int CACHE_GENRE = 3;
+	static final int CACHE_GENRE_NEW = 4;
+	/**
+	 * The cache of the starting screen, fixed when the task is built.
+	 */
+	int cacheKind;
 	
 	/**
 	 * prevnext holds the previous button at index 0 and the next button at index 1.
@@ -91,6 +104,7 @@
 		dialog = new ProgressDialog(cont);
 		checkInternet = new InternetChecking(act);
 		db = new TodoDbAdapter(cont);
+		cacheKind = cacheKindFor(act);
 	}
 
 	@Override
@@ -144,10 +158,15 @@
 			if (entity != null) {
 				Gson gson = new Gson();
 				Reader r = new InputStreamReader(entity);
+				// Set once the reply has been read into a DataLists; failures before that point
+				// count as an unreadable reply.
+				boolean parsed = false;
 				try {
-					// A parse failure falls to the catch below, which shows the exception text in
-					// a toast.
+					// A parse failure, or an empty reply that gives no object, falls to the catch
+					// below, which shows the saved first page on screens with a cache and the
+					// exception text in a toast otherwise.
 					DataLists objs = gson.fromJson(r, DataLists.class);
+					parsed = objs != null;
 					names.clear();
 					// A reply without a song list is treated as a lost session and handed to
 					// cekUser.
@@ -168,31 +187,16 @@
 						}
 						
 						if (totalSize == 0) {
-							AlertDialog.Builder pesan = new AlertDialog.Builder(context);
-							pesan.setMessage("Data Not Found")
-							.setCancelable(false)
-							.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,	int id) {
-									// Only the genre screens close when the alert is dismissed;
-									// other screens stay open with an empty list.
-									if (activity.getClass().equals(SongByGenre.class) ||
-											activity.getClass().equals(SongByGenreNew.class)) {
-										activity.finish();
-									}
-								}
-							});
-							AlertDialog alert = pesan.create();
-							alert.show();
+							// Only the genre screens close when the alert is dismissed; other
+							// screens stay open with an empty list.
+							showAlert("Data Not Found",
+									cacheKind == CACHE_GENRE || cacheKind == CACHE_GENRE_NEW);
 						} else {
 							// Kalo ada data tampilkan
 							for (DataList tr : objs.getDataList()) {
-								// A song whose id matches any entry in dataSelected is flagged as
-								// checked before it is added to the list.
-								for (int i=0; i<dataSelected.size(); i++) {
-									if(dataSelected.get(i).getSongId() == tr.getSongId()) {
-										tr.setCheckBefore(true);
-									}
-								}
+								// A song already in dataSelected is flagged as checked before it
+								// is added to the list.
+								markSelected(tr);
 								
 								names.add(tr);
 							}
@@ -214,94 +218,139 @@
 					}
 				} catch (Exception e) {
 					Log.e("Melon", "MelonTask error : " + e.toString());
-					Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+					// An unreadable reply on a screen with a cache shows the saved first page
+					// instead; the toast remains for every other failure, including those after
+					// a successful parse.
+					if (parsed || !loadCache()) {
+						Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}else {
-				// Without a stream, only these four screens fall back to the rows cached by
-				// saveDB; all other screens get an error alert.
-				if (activity.getClass().equals(RealTime.class) ||
-						activity.getClass().equals(Top100.class) ||
-						activity.getClass().equals(SongByGenre.class) ||
-						activity.getClass().equals(SongByGenreNew.class)) {
-					
-					db.open();
-					Cursor cur = null;
-				
-					// The outer check admits only these four classes, so one branch always assigns
-					// cur.
-					if(activity.getClass().equals(RealTime.class)) {
-						cur = db.getFavorite();
-					} else if(activity.getClass().equals(Top100.class)) {
-						cur = db.getTop100();
-					} else if(activity.getClass().equals(SongByGenre.class)) {
-						cur = db.getGenre(genreId);
-					} else if(activity.getClass().equals(SongByGenreNew.class)) {
-						cur = db.getGenreNew(genreId);
-					}
-					
-					// Letting the activity manage the cursor ties the cursor's lifecycle to the
-					// activity's.
-					activity.startManagingCursor(cur);
-					if(cur.moveToFirst()) {
-						names.clear();
-						do {
-							DataList dl = new DataList();
-							dl.setSongId(cur.getInt(0));
-							dl.setSongName(cur.getString(1));
-							dl.setArtistName(cur.getString(2));
-							dl.setAlbumName(cur.getString(3));
-							// Genre cache rows hold playtime in column 5, while the other caches
-							// hold it in column 4.
-							if(activity.getClass().equals(SongByGenre.class) ||
-									activity.getClass().equals(SongByGenreNew.class)) {
-								dl.setPlaytime(cur.getInt(5));
-							}else {
-								dl.setPlaytime(cur.getInt(4));
-							}
-							names.add(dl);
-						} while(cur.moveToNext());
-						
-						// This adapter call takes no offset, and only prev is hidden, because the
-						// cache holds just the first page.
-						SongAdapter adapter = new SongAdapter(context, names, false, false);
-						lv.setAdapter(adapter);
-						prev.setVisibility(View.GONE);
-					}else {
+				// Without a stream, screens with a cache fall back to the rows saved by saveDB;
+				// all other screens get an error alert.
+				if (cacheKind != CACHE_NONE) {
+					if (!loadCache()) {
 						// An empty cache leaves nothing to show, so the screen closes once the
 						// alert is dismissed.
-						AlertDialog.Builder pesan = new AlertDialog.Builder(context);
-						pesan.setMessage("Please check your internet connection")
-						.setCancelable(false)
-						.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								activity.finish();
-							}
-						});
-						AlertDialog alert = pesan.create();
-						alert.show();
+						showAlert("Please check your internet connection", true);
 					}
-					db.close();
 				}else {
-					AlertDialog.Builder pesan = new AlertDialog.Builder(context);
-					pesan.setMessage("Error retrieving data")
-					.setCancelable(false)
-					.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,	int id) {
-							// The search screen stays open after this error; any other screen
-							// closes.
-							if(!activity.getClass().equals(Search.class)) {
-								activity.finish();
-							}
-						}
-					});
-					AlertDialog alert = pesan.create();
-					alert.show();
+					// The search screen stays open after this error; any other screen closes.
+					showAlert("Error retrieving data",
+							!activity.getClass().equals(Search.class));
 				}
 			}
 	}
 
 	public int getTotalSize() {
 		return totalSize;
+	}
+	
+	/**
+	 * Maps the starting screen to the local cache it reads and writes. Only RealTime, Top100 and
+	 * the two genre screens keep a cache; every other screen gets CACHE_NONE.
+	 */
+	private static int cacheKindFor(Activity act) {
+		Class<?> c = act.getClass();
+		if(c.equals(RealTime.class)) {
+			return CACHE_FAVORITE;
+		} else if(c.equals(Top100.class)) {
+			return CACHE_TOP100;
+		} else if(c.equals(SongByGenre.class)) {
+			return CACHE_GENRE;
+		} else if(c.equals(SongByGenreNew.class)) {
+			return CACHE_GENRE_NEW;
+		}
+		return CACHE_NONE;
+	}
+	
+	/**
+	 * Flags a song as checked when its id matches any entry in dataSelected.
+	 */
+	private void markSelected(DataList tr) {
+		for (int i=0; i<dataSelected.size(); i++) {
+			if(dataSelected.get(i).getSongId() == tr.getSongId()) {
+				tr.setCheckBefore(true);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a message that cannot be cancelled, with one OK button; finishOnOk decides whether
+	 * the screen closes once the alert is dismissed.
+	 */
+	private void showAlert(String message, final boolean finishOnOk) {
+		AlertDialog.Builder pesan = new AlertDialog.Builder(context);
+		pesan.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (finishOnOk) {
+					activity.finish();
+				}
+			}
+		});
+		AlertDialog alert = pesan.create();
+		alert.show();
+	}
+	
+	/**
+	 * Fills the list from the rows saved by saveDB for this screen, marking songs already in
+	 * dataSelected. totalSize becomes the number of cached songs. Returns false, leaving names
+	 * untouched, when the screen keeps no cache or its cache is empty.
+	 */
+	private boolean loadCache() {
+		if(cacheKind == CACHE_NONE) {
+			return false;
+		}
+		boolean loaded = false;
+		db.open();
+		Cursor cur = null;
+		switch(cacheKind) {
+		case CACHE_FAVORITE:
+			cur = db.getFavorite();
+			break;
+		case CACHE_TOP100:
+			cur = db.getTop100();
+			break;
+		case CACHE_GENRE:
+			cur = db.getGenre(genreId);
+			break;
+		case CACHE_GENRE_NEW:
+			cur = db.getGenreNew(genreId);
+			break;
+		}
+		
+		// Letting the activity manage the cursor ties the cursor's lifecycle to the activity's.
+		activity.startManagingCursor(cur);
+		if(cur.moveToFirst()) {
+			// Genre cache rows hold playtime in column 5, while the other caches hold it in
+			// column 4.
+			int playtimeColumn =
+					(cacheKind == CACHE_GENRE || cacheKind == CACHE_GENRE_NEW) ? 5 : 4;
+			names.clear();
+			do {
+				DataList dl = new DataList();
+				dl.setSongId(cur.getInt(0));
+				dl.setSongName(cur.getString(1));
+				dl.setArtistName(cur.getString(2));
+				dl.setAlbumName(cur.getString(3));
+				dl.setPlaytime(cur.getInt(playtimeColumn));
+				markSelected(dl);
+				names.add(dl);
+			} while(cur.moveToNext());
+			totalSize = names.size();
+			
+			// This adapter call takes no offset, and both paging buttons are hidden, because the
+			// cache holds just the first page.
+			SongAdapter adapter = new SongAdapter(context, names, false, false);
+			lv.setAdapter(adapter);
+			prev.setVisibility(View.GONE);
+			next.setVisibility(View.GONE);
+			loaded = true;
+		}
+		db.close();
+		return loaded;
 	}
 	
 	/**
@@ -462,7 +511,7 @@
 	public void saveDB(ArrayList<DataList> data) {
 		if(offset==0) {
 			db.open();
-			if(activity.getClass().equals(Top100.class)) {
+			if(cacheKind == CACHE_TOP100) {
 				db.deleteTop100();
 				for(int i=0; i<data.size(); i++) {
 					db.createTop100(
@@ -473,7 +522,7 @@
 							data.get(i).getPlaytime());
 				}
 				Log.i("Melon","tb_song_top100 added");
-			} else if (activity.getClass().equals(RealTime.class)){
+			} else if (cacheKind == CACHE_FAVORITE){
 				db.deleteFavorite();
 				for(int i=0; i<data.size(); i++) {
 					db.createFavorite(
@@ -484,7 +533,7 @@
 							data.get(i).getPlaytime());
 				}
 				Log.i("Melon","tb_song_favorite added");
-			} else if (activity.getClass().equals(SongByGenre.class)){
+			} else if (cacheKind == CACHE_GENRE){
 				// genreId comes from the second execute argument, so a genre screen run without
 				// that argument reads and writes its rows under 0.
 				db.deleteGenre(genreId);
@@ -498,7 +547,7 @@
 							data.get(i).getPlaytime());
 				}
 				Log.i("Melon","tb_song_genre added; genre : " + genreId);
-			} else if (activity.getClass().equals(SongByGenreNew.class)){
+			} else if (cacheKind == CACHE_GENRE_NEW){
 				db.deleteGenreNew(genreId);
 				for(int i=0; i<data.size(); i++) {
 					db.createGenreNew(
